The KDJ sub-chart always draws K, D and J together. J swings much further than K and D, so it often stretches the vertical range and flattens the other two lines. Someone who only wants to read the K/D crossover has no way to remove it.

Let the code that owns the chart hide or show each of the three lines separately. A hidden line must also disappear from the header text and stop influencing the vertical range, so that the remaining lines use the full height. With nothing configured, the chart must look exactly as it does today.

Today drawTranslated draws one segment for each of K, D and J whenever lastPoint is not null, and no condition is attached to any single line. drawText prints all three values after paramText, and getMaxValue and getMinValue always look at all three fields of the point. The only per-line control near this code is color, through setters such as setKColor. Nothing lets a caller ask for K and D without J.

This matters because J is the volatile value. K and D normally stay between 0 and 100, while J can run past both ends, so it often decides the range alone. The other two lines are then squeezed into part of the height, and the K/D crossover, which many people read this indicator for, becomes hard to see.

Take a bar with k 85, d 70 and j 115. At present getMaxValue returns 115 and getMinValue returns 70. Take another bar with k 18, d 30 and j -6, which gives 30 and -6. If the chart combines the two bars in the usual way, the range runs from -6 to 115, a span of 121. K and D only need 18 to 85, a span of 67, so they get a little over half of the height. With J hidden, the first bar gives 85 and 70 and the second gives 30 and 18, so the combined range is exactly the 18 to 85 that K and D need.

A caller could almost fake this today by passing a transparent color to setJColor. That hides the line and makes its header value invisible, but J still stretches the range, and a header value in front of another one would leave a hole. The range is the main reason to hide J at all, so color is the wrong tool. Visibility has to be a separate state that drawing, header and range all consult.

I keep that state as three private booleans, showK, showD and showJ, all true at the start. Three matching setters, setKVisible, setDVisible and setJVisible, follow the shape of the existing color setters. A single call with three booleans would be shorter, but its arguments would be easy to swap at the call site, and a caller that only cares about J would have to restate the other two. I also prefer covering all three lines to a special switch for J, because the same code handles them and a user may equally want to see J alone.

In the header, each value is formatted, drawn and measured only if its line is shown. Since ox advances inside the same condition, the later pieces close up instead of leaving a gap. With D hidden, the header reads paramText, then K, then J, each still dp5 apart. I leave the measuring calls with the paints they use now, paint4D for value1Text and paint4J for value2Text, so the default positions cannot move. The periods label stays in every case, because it identifies the sub-chart and not a single line.

For the range, I start from Float.NEGATIVE_INFINITY in getMaxValue and Float.POSITIVE_INFINITY in getMinValue, then fold in each shown value. With all three shown this gives the same result as the nested max and min calls. For k 80, d 70 and j 95 the answers remain 95 and 70. I avoid Float.MIN_VALUE as the starting point of the maximum, because in Kotlin it is the smallest positive float, so a bar whose shown values are all negative would get a wrong answer.

Hiding all three lines needs a decision. Without special treatment the two functions would return the infinities, and any coordinate derived from them would be useless. I could refuse to hide the last line, but then the result would depend on the order of the setter calls, and switching from K alone to J alone could fail halfway. So I allow the empty state and let both range functions fall back to all three values when anyShown is false. The range stays finite, no line is drawn, and only the label remains in the header.

Showing a single line makes a flat range more likely, for instance when every bar in view has the same K. That case is not new, because bars with k, d and j all equal to 50 already return 50 from both functions today. The code that combines the bars probably copes with a zero span already, but this should be checked with one line shown.

In drawTranslated, each drawChildLine call gets its own condition inside the existing lastPoint check. The first bar still has no segment, and a line that is shown again joins its previous and current values as before, because nothing about a hidden line is remembered between draws. The setters only store a flag and request no redraw, which matches how the color setters behave. A caller that toggles a line while the chart is idle has to trigger the redraw itself.

Several comments would become false, so they change too. The class comment says the range covers K, D and J, the header comment says all three are always printed, and the comment on the text fields says the strings are rebuilt on every drawText call. A hidden value keeps its last string in its field, which is harmless because that field is not drawn while the line is hidden. The example in getMaxValue gains the case with J hidden.

Tests should first pin the default, where k 80, d 70 and j 95 give 95 and 70. With J hidden the same point must give 80 and 70, and with only J shown it must give 95 from both functions. A point with only negative shown values, such as j -6 alone, must return -6 from both, and hiding everything must return 95 and 70 again. A recording canvas can confirm that hiding D skips its header text and places J directly after K.

@@ -2,9 +2,10 @@
  * Draws the KDJ sub-chart, which is a header with the three periods and the current bar's K, D and
  * J values, plus three lines, one per value, each with its own paint and color. The periods are
  * read from KlineSettingManager when the view is built and each time onIndexChanged is called. For
- * each bar the range runs from the smallest to the largest of K, D and J, so every line stays
- * inside it. Line width starts from resources at construction and is then replaced by setLineWidth
- * or onScaleChanged. The setters can override the color of each line.
+ * each bar the range runs from the smallest to the largest of the shown values, so every shown
+ * line stays inside it. Line width starts from resources at construction and is then replaced by
+ * setLineWidth or onScaleChanged. The setters can override the color of each line and can hide a
+ * line together with its header value. All three lines are shown by default.
  */
 package com.selvolio.chainup.new_version.kline.view.vice
 
@@ -91,8 +92,16 @@
      */
     private var mPricePrecision = 2
     /**
-     * The header strings are rebuilt on every drawText call, and these fields hold only the last
-     * ones built.
+     * Which lines are shown. A hidden line is also left out of the header and the value range.
+     */
+    private var showK = true
+    private var showD = true
+    private var showJ = true
+    private val anyShown: Boolean
+        get() = showK || showD || showJ
+    /**
+     * The header strings of the shown lines are rebuilt on every drawText call, and these fields
+     * hold only the last ones built.
      */
     private var value1Text: String= ""
     private var value2Text: String= ""
@@ -105,17 +114,24 @@
         // paramText in that order.
         var ox = x
         val point = view.getItem(position) as IKDJ
-        // K, D and J are always printed, because no value is treated as missing here.
-        value1Text = "K: ${point.k.toString().klinePriceFormat(precision = mPricePrecision)}"
-        value2Text = "D: ${point.d.toString().klinePriceFormat(precision = mPricePrecision)}"
-        value3Text = "J: ${point.j.toString().klinePriceFormat(precision = mPricePrecision)}"
+        // The value of a hidden line is skipped, and the values after it move left to close the
+        // gap.
         canvas.drawText(paramText, ox, y, paintKDJ)
         ox += paintKDJ.measureText(paramText) + dp5
-        canvas.drawText(value1Text, ox, y, paint4K)
-        ox += paint4D.measureText(value1Text) + dp5
-        canvas.drawText(value2Text, ox, y, paint4D)
-        ox += paint4J.measureText(value2Text) + dp5
-        canvas.drawText(value3Text, ox, y, paint4J)
+        if (showK) {
+            value1Text = "K: ${point.k.toString().klinePriceFormat(precision = mPricePrecision)}"
+            canvas.drawText(value1Text, ox, y, paint4K)
+            ox += paint4D.measureText(value1Text) + dp5
+        }
+        if (showD) {
+            value2Text = "D: ${point.d.toString().klinePriceFormat(precision = mPricePrecision)}"
+            canvas.drawText(value2Text, ox, y, paint4D)
+            ox += paint4J.measureText(value2Text) + dp5
+        }
+        if (showJ) {
+            value3Text = "J: ${point.j.toString().klinePriceFormat(precision = mPricePrecision)}"
+            canvas.drawText(value3Text, ox, y, paint4J)
+        }
 
     }
 
@@ -129,14 +145,24 @@
 
     override
     fun getMaxValue(point: IKDJ): Float {
-        // Example: k 80, d 70 and j 95 give 95 here and 70 from getMinValue, so the range covers
-        // all three lines.
-        return max(point.k, max(point.d, point.j))
+        // Example: k 80, d 70 and j 95 give 95 here and 70 from getMinValue. With J hidden they
+        // give 80 and 70. With every line hidden all three values count, so the range stays finite.
+        if (!anyShown) return max(point.k, max(point.d, point.j))
+        var value = Float.NEGATIVE_INFINITY
+        if (showK) value = max(value, point.k)
+        if (showD) value = max(value, point.d)
+        if (showJ) value = max(value, point.j)
+        return value
     }
 
     override
     fun getMinValue(point: IKDJ): Float {
-        return min(point.k, min(point.d, point.j))
+        if (!anyShown) return min(point.k, min(point.d, point.j))
+        var value = Float.POSITIVE_INFINITY
+        if (showK) value = min(value, point.k)
+        if (showD) value = min(value, point.d)
+        if (showJ) value = min(value, point.j)
+        return value
     }
 
     override
@@ -154,9 +180,15 @@
         // The first bar has no previous point, so the lines start at the second bar. Each segment
         // joins the previous and current value of one line.
         if (lastPoint != null) {
-            view.drawChildLine(this, canvas, paint4K, lastX, lastPoint.k, curX, curPoint.k)
-            view.drawChildLine(this, canvas, paint4D, lastX, lastPoint.d, curX, curPoint.d)
-            view.drawChildLine(this, canvas, paint4J, lastX, lastPoint.j, curX, curPoint.j)
+            if (showK) {
+                view.drawChildLine(this, canvas, paint4K, lastX, lastPoint.k, curX, curPoint.k)
+            }
+            if (showD) {
+                view.drawChildLine(this, canvas, paint4D, lastX, lastPoint.d, curX, curPoint.d)
+            }
+            if (showJ) {
+                view.drawChildLine(this, canvas, paint4J, lastX, lastPoint.j, curX, curPoint.j)
+            }
         }
     }
 
@@ -200,6 +232,22 @@
     }
 
     /**
+     * These visibility setters show or hide one line, its header value and its share of the value
+     * range. They request no redraw themselves.
+     */
+    fun setDVisible(visible: Boolean) {
+        this.showD = visible
+    }
+
+    fun setJVisible(visible: Boolean) {
+        this.showJ = visible
+    }
+
+    fun setKVisible(visible: Boolean) {
+        this.showK = visible
+    }
+
+    /**
      * Takes effect on the next drawText call.
      */
     fun setPricePrecision(pricePrecision: Int) {
